Every call to showBanner schedules its own stop of the connection three seconds later, and nothing ever cancels that stop. If a second banner is shown before the first delay runs out, the first banner's stop fires early and cuts the new connection short. The second stop then arrives later and stops it again. Calling refresh() by hand leaves the scheduled stop in place too. Each pending stop should apply only to the banner that is still current. Showing a new banner or refreshing should drop any stop that is still waiting, so each connection gets its full delay.

Today showBanner stores the name, calls connection.connect(name, -1, layout) and logs. It then builds a fresh Handler with new Handler() and posts an anonymous Runnable that calls refresh() after 3000L milliseconds. refresh() only wraps connection.stop() in a try/catch for WirelessException. Nothing keeps a reference to the Handler or to the Runnable. So a posted stop can never be withdrawn, and nothing can tell whether it still belongs to the banner on screen.

That is the bug. Suppose showBanner is called for "a" at time zero and again for "b" two seconds later. Under the present lines two independent runnables are queued. The first fires at three seconds and stops the connection that "b" opened one second earlier. The second fires at five seconds and calls connection.stop() on a connection that is already stopped. The user sees "b" for about one second instead of three. The comment above the posting says the connection is stopped "after a fixed delay", and for the second banner that is simply not true.

A manual refresh() has the same problem. After refresh() the connection is stopped, but the queued runnable is still waiting. If showBanner is called again inside the three-second window, the old runnable stops the new connection early, just as in the first case.

The fix is to remember the one stop that is currently scheduled and withdraw it whenever it stops being relevant. That takes two things. The first is a Handler that lives as long as the controller, because removeCallbacks only works on the Handler the runnable was posted to. The second is a field holding the pending stop. I make the Handler a final field created in the constructor. I create it with Looper.getMainLooper() rather than the thread's own looper, because the constructor may run on a thread without a looper, and a single known looper keeps posting and removal consistent. That needs the android.os.Looper import.

I considered a generation counter instead: increment an int on every showBanner, capture it in the runnable, and skip the stop if the counter has moved. That stops the early cut-off. It still leaves every stale runnable sitting in the message queue holding a reference to the controller until it fires. Removing the callback is cleaner and is what Handler offers for exactly this.

I also considered stopping the old connection explicitly in showBanner before connecting the new one. But that changes what connection.connect sees. The present code never stops before connecting, and I do not know how the ConnectionManager reacts to a stop followed at once by a connect. That would be a separate behavioural change. The task is only about the stale scheduled stop, so the connect call stays exactly as it is, and the cancellation just runs right before it.

A small private helper, cancelPendingStop(), reads the field, clears it, and calls handler.removeCallbacks on the old runnable if there was one. showBanner calls it before connect. refresh() calls it before connection.stop(). So a manual refresh also withdraws the scheduled stop, and a stop that has already happened is not repeated.

The runnable itself becomes a named local, stored in pendingStop before it is posted, and the posting goes through the shared handler. Inside run() it first checks that pendingStop is still itself, and returns if not. Normally removeCallbacks makes that check unnecessary. But refresh() is public and may be called from a thread other than the main one. If refresh() clears the field while the main thread is already in run(), the guard stops a second stop from slipping through. To make that read reliable across threads I declare pendingStop volatile. When the guard passes, run() calls refresh() as before, inside the same try/catch for WirelessException. refresh() then clears the field and calls removeCallbacks for a runnable that is no longer queued, which is harmless, and finally stops the connection.

The second example under the new lines plays out like this. showBanner("a") at zero posts stop A and stores it. showBanner("b") at two seconds calls cancelPendingStop, which removes A from the queue, then connects "b" and posts stop B. Nothing happens at three seconds. At five seconds B runs, finds itself in pendingStop, and calls refresh(). The connection for "b" is stopped exactly once, a full three seconds after it was shown. The case with no overlap is unchanged: one showBanner, one stop three seconds later through refresh().

For a manual refresh: showBanner("a") at zero, refresh() at one second. Now refresh() clears pendingStop, removes A, and stops the connection. If showBanner("b") follows at two seconds, its connection lives until five seconds instead of being cut at three.

What a caller might notice is small. The delayed stop now always runs on the main looper. Before, it ran on the looper of whichever thread called showBanner, and for the usual call from the UI thread that is the same thing. refresh() now also cancels a pending automatic stop, which only removes a redundant second stop. The signatures of showBanner, refresh, attachListener, registerListener and the public fields stay as they are. onStatusChanged still calls connection.start() and hands off to client.loadVideo or the listener exactly as before. The delay value of 3000L stays.

I also have to keep the comment above the posting honest. It still says the connection is stopped after a fixed delay. I extend it to say that this does not happen if another banner is shown or refresh() is called first. I also put a short comment before the cancel in showBanner so the reason for clearing the old stop is clear where it happens.

Edge cases: showBanner called twice with the same name still cancels and reschedules, so the delay restarts from the last call, which matches "three seconds after it was shown". refresh() called with nothing pending finds a null field and only stops the connection. The Handler is created in the only constructor, so the final field is always assigned, and it holds no extra state the controller did not already imply.

A test should pin down three things. Two showBanner calls two seconds apart must give exactly one connection.stop(), at five seconds and none at three. A refresh() inside the window must leave no further stop queued. A single showBanner must still stop after three seconds. With a Robolectric-style looper that can be advanced by hand and a ConnectionManager that counts stop() calls, all three come down to advancing the clock and checking the count.

@@ -1,6 +1,7 @@
 package org.velnovio.wirelessapp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -12,9 +13,12 @@
     public ResultCallback3 listener;
     public VideoThumbnailLoader client ;
     public String name;
+    private final Handler handler;
+    private volatile Runnable pendingStop = null;
 
 
     public WirelessController6() {
+        handler = new Handler(Looper.getMainLooper());
         connection = new ConnectionManager();
         connection.setAutoConnect(true);
         connection.setListener(this);
@@ -67,19 +71,27 @@
     public void showBanner(String name, ViewGroup layout) {
         this.name = name;
         Log.d((Integer.parseInt("") != 0 ? null : StringDecoder.startsWith((Integer.parseInt("") != 0 ? 1 : 80), (Integer.parseInt("") != 0 ? null : ""))), (Integer.parseInt("") != 0 ? null : (new StringBuilder()).append((Integer.parseInt("") != 0 ? null : StringLookup.indexOf((Integer.parseInt("") != 0 ? null : ""), (Integer.parseInt("") != 0 ? 19 : 29) + (Integer.parseInt("") != 0 ? 60 : 62))))).append(name).toString());
+        // A stop scheduled for an earlier banner must not cut this one short
+        cancelPendingStop();
         connection.connect(name, -1, layout);
 
             Log.d((Integer.parseInt("") != 0 ? null : StringLookup.indexOf("", 689 / 204)),  (Integer.parseInt("") != 0 ? null : StringLookup.indexOf("", 285))   );
 
-        // Stop the connection again after a fixed delay
-        new Handler().postDelayed(Integer.parseInt("") != 0 ? null : new Runnable() {
+        // Stop the connection again after a fixed delay, unless another
+        // banner is shown or refresh() is called before it runs
+        final Runnable stop = new Runnable() {
             public void run() {
+                if (pendingStop != this) {
+                    return;
+                }
                 try {
                     refresh();
                 } catch (WirelessException e) {
                 }
             }
-        }, 3000L);
+        };
+        pendingStop = stop;
+        handler.postDelayed(stop, 3000L);
 
     }
 
@@ -95,12 +107,22 @@
 
     public void refresh() {
 try {
+    cancelPendingStop();
     connection.stop();
 }
 catch (WirelessException e) {
 }
 }
 
+
+
+    private void cancelPendingStop() {
+        Runnable stop = pendingStop;
+        pendingStop = null;
+        if (stop != null) {
+            handler.removeCallbacks(stop);
+        }
+    }
 
 
     @Override
